The favorite-route guide stacks copies of itself. Every call to show() adds a new instance, even when a guide is already on screen or already committed and waiting to be added. If a screen triggers the guide twice, for example on a quick double entry or a host view being rebuilt, the user gets two or more identical dialogs. They have to confirm each one, and each copy fires its own dismiss listener.

Only one guide should exist per activity at a time. A repeated show() should hand back the guide that is already there and add nothing new. A dismiss listener given with the repeated request must still be called. Once a guide has been confirmed or closed, showing it again has to work as it does today.

Today show() takes the activity's support fragment manager, sets the cancelable flag and commits an add of `this` under FRAGMENT_TAG with commitAllowingStateLoss. It never asks whether a guide is already present. Every screen that shows the guide does so with create().show(...), so each request is a fresh instance. The activity, the favorite rental station fragment and the PM favorite station fragment all use this pattern and ignore the return value. Two requests therefore mean two add transactions and two dialogs. Since onCreateDialog makes the dialog non-cancelable and not cancelable on outside touch (the first with a literal false, the second from a decrypted flag), the only way out while the host stays resumed is the confirm button. onConfirmClicked calls dismiss() on one fragment, so the copy underneath stays on screen and needs its own confirm.

Take the simplest case: create().show(activity) twice in the same frame. Under the current lines both calls reach commitAllowingStateLoss, both transactions run on the next loop, and two guides are added under the same tag. The user taps confirm, the top one's onDismiss runs its listener, and the bottom one is still there. After the change, the second call finds the first guide recorded for that fragment manager. That guide has not started closing and is not being removed, so show() returns it without committing anything. One dialog appears.

A lookup with findFragmentByTag(FRAGMENT_TAG) might look like the natural fix, since the tag is already passed to add(). It does not work for two reasons. An add made with commitAllowingStateLoss is asynchronous, so the fragment manager does not report the first guide until its transaction executes. Two calls in the same frame would both pass the check, which is exactly the double-trigger case. Switching to commitNowAllowingStateLoss would close that gap, but it throws when the manager is already executing transactions. A host fragment that shows the guide from one of its own lifecycle callbacks on the activity's manager could run into that. I also do not want the correctness of this guard to depend on what the tag resolves to.

So I keep a small static registry of the guide currently shown for each fragment manager. It is a WeakHashMap from FragmentManager to a WeakReference of the guide. show() records the guide right after the commit succeeds, so it is visible from that moment and not only once the transaction runs. Both sides are weak on purpose. The guide keeps a strong reference back to the manager it was shown from, so that it can later remove its own entry. If the map held the guide strongly, that back reference would keep the weak key reachable forever. With a weak value, the entry goes away together with the manager and its fragments.

A fragment that is on its way out must not count as showing. dismiss() only starts the removal, and the dialog's own dismiss callback, which reaches onDismiss here, may arrive a little later. Without care, a show() that comes right after a confirm or a pause could wrongly find the closing guide and return it. Each instance therefore gets a `closing` flag. One helper sets that flag and drops the instance's registry entry, but only if the entry still points at this instance. It runs before dismiss() in onConfirmClicked and onPause, first thing in onDismiss, and in a new onDestroy override. The onDestroy call covers removals that never go through a dismissal, such as the host going away. The lookup also ignores a guide for which isRemoving() is true.

The ordering inside onDismiss matters. Releasing before super.onDismiss and before the listener means a listener that chains straight into showing the guide again, or into another dialog that does so, gets a new guide rather than the dying one. For example: the guide is confirmed and its listener calls create().show(activity). Under the new lines, closing is already true and the entry is gone, so a fresh guide is added, just as the current lines would do.

When show() finds an existing guide, the caller's new instance is discarded. It may carry a dismiss listener that its caller expects to hear from. Returning the existing guide alone would silently drop that listener. So the new instance's listener is merged into the existing guide. If the guide has no listener, the new one is set directly. Otherwise a combined listener calls the earlier one first and then the new one. A null listener or one identical to the current one is skipped, so repeating a guide's sole listener does not make it fire twice. The merge still goes through the public setOnDismissListener, which keeps the field behind one setter.

show() now returns the guide that is actually on screen, which is the existing one when there is one, rather than always `this`. The return value hands a caller the live guide directly, so this is the honest result. No current caller uses it, so no call site changes behaviour. If show() is called twice on the same instance, the lookup finds the instance itself, and it is returned without merging its listener into itself. Before, the second add of an already added fragment threw only when its transaction ran, outside the try block, so this catch did not report it to Crashlytics. Now it is simply a no-op.

Failure paths stay as they are. The lookup, the recording and the commit all sit inside the existing try. A null activity still ends in the catch and is recorded. The registry entry is written only after commitAllowingStateLoss returns, so a failed commit leaves nothing behind that could block a later show(). The cancelable call and its comment about onCreateDialog overriding it stay, because a new guide still goes through exactly that path.

One edge case remains. If the system recreates a guide from saved state, the restored instance is not in the registry, and a later show() would not see it. Since onPause already dismisses the guide before the host can save its state, such a restored guide should be rare. I am leaving that alone rather than tying the registry to restoration.

The class comment at the top describes what show() does. It now has to say that only one guide is kept per activity, that a repeated show() returns the existing one and passes it the new listener, and that nothing is added in that case. The java.lang.ref and java.util imports for the weak reference, Map and WeakHashMap are needed. Nothing in resizeDialog, onCreateView, onViewCreated or onCreateDialog changes.

A test should pin down these cases. Two back-to-back create().show(activity) calls with an idle main loop between them leave one fragment under the manager, and the second call returns the first instance. A listener given with the second request fires once when the single guide is confirmed, after the first request's listener. After confirm or after onPause, a new show() adds a new fragment. A show() issued from inside a dismiss listener also results in a visible guide. Finally, calling show() twice on the same instance records nothing to Crashlytics and adds the fragment only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog with a single confirm action that only dismisses it. Callers create it with
  * create(), optionally set a dismiss listener, and call show(activity). show() adds the fragment
- * with commitAllowingStateLoss and records any exception to Crashlytics. On every resume the width
+ * with commitAllowingStateLoss and records any exception to Crashlytics. Only one guide is kept per
+ * activity: while one is showing or waiting to be added, show() returns that one, passes it the
+ * new dismiss listener, and adds nothing. On every resume the width
  * is set to 80 percent of the screen or window width, while the height wraps its content. The
  * dialog dismisses itself on pause and forwards each dismissal to the listener.
  */
@@ -32,6 +34,10 @@
 
 import unnamed.StringDecryptor;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoriteRouteGuideDialogFragment extends DialogFragment {
 
   public static final String TAG = StringDecryptor.decrypt(new byte[]{}, -454928515, -860575540, 337535677, false);
@@ -41,6 +47,21 @@
   public DialogFragmentFavoriteRouteGuideBinding binding;
 
   public DialogInterface.OnDismissListener onDismissListener;
+
+  /**
+   * The guide currently shown for each fragment manager, recorded as soon as its add is committed,
+   * because the fragment manager only reports it once the transaction has run.
+   */
+  private static final Map<FragmentManager, WeakReference<FavoriteRouteGuideDialogFragment>> SHOWN_GUIDES = new WeakHashMap<>();
+
+  /**
+   * Set as soon as this guide starts to close, so that a later show() does not mistake a guide on
+   * its way out for one that is still on screen.
+   */
+  private boolean closing;
+
+  @Nullable
+  private FragmentManager shownFragmentManager;
 
   public static FavoriteRouteGuideDialogFragment create() {
     return new FavoriteRouteGuideDialogFragment();
@@ -50,6 +71,7 @@
 
   public void onConfirmClicked() {
     // No result is passed back; callers learn about the confirm only through the dismiss listener.
+    releaseShownGuide();
     dismiss();
   }
 
@@ -121,7 +143,8 @@
   @Override
   public void onDismiss(@NonNull final DialogInterface dialog) {
     // The superclass runs first, then the optional listener is called. This covers dismissals from
-    // confirm and from onPause.
+    // confirm and from onPause. The guide is released first, so a listener may show a new one.
+    releaseShownGuide();
     super.onDismiss(dialog);
     if (onDismissListener != null) {
       onDismissListener.onDismiss(dialog);
@@ -132,12 +155,30 @@
   public void onPause() {
     super.onPause();
     // The guide closes whenever the host pauses and is not shown again on resume.
+    releaseShownGuide();
     dismiss();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers removals that never went through a dismissal, such as the host going away.
+    releaseShownGuide();
+    super.onDestroy();
   }
 
   public FavoriteRouteGuideDialogFragment show(FragmentActivity activity) {
     try {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+      // Only one guide is shown per activity. A guide that is already showing, or committed and
+      // waiting to be added, is kept and returned instead of stacking a second one on top of it.
+      final FavoriteRouteGuideDialogFragment shown = findShownGuide(fragmentManager);
+      if (shown != null) {
+        if (shown != this) {
+          shown.mergeOnDismissListener(onDismissListener);
+        }
+        return shown;
+      }
 
       // The cancelable value set here is overridden by setCancelable(false) in onCreateDialog,
       // which runs after the fragment is added.
@@ -145,6 +186,9 @@
       fragmentManager.beginTransaction()
           .add(this, FRAGMENT_TAG)
           .commitAllowingStateLoss();
+      closing = false;
+      shownFragmentManager = fragmentManager;
+      SHOWN_GUIDES.put(fragmentManager, new WeakReference<>(this));
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
@@ -153,6 +197,54 @@
   }
 
   /**
+   * Returns the guide that is showing or about to show for the given fragment manager, or null
+   * when there is none or it has already started to close.
+   */
+  @Nullable
+  private static FavoriteRouteGuideDialogFragment findShownGuide(@NonNull final FragmentManager fragmentManager) {
+    final WeakReference<FavoriteRouteGuideDialogFragment> reference = SHOWN_GUIDES.get(fragmentManager);
+    final FavoriteRouteGuideDialogFragment guide = reference != null ? reference.get() : null;
+    if (guide == null || guide.closing || guide.isRemoving()) {
+      return null;
+    }
+    return guide;
+  }
+
+  /**
+   * Marks this guide as closing and forgets it as the shown guide of its fragment manager.
+   */
+  private void releaseShownGuide() {
+    closing = true;
+    if (shownFragmentManager == null) {
+      return;
+    }
+    final WeakReference<FavoriteRouteGuideDialogFragment> reference = SHOWN_GUIDES.get(shownFragmentManager);
+    if (reference != null && reference.get() == this) {
+      SHOWN_GUIDES.remove(shownFragmentManager);
+    }
+    shownFragmentManager = null;
+  }
+
+  /**
+   * Keeps the current listener and also calls the given one, so that a repeated show() request
+   * still hears about the dismissal of the guide it was handed.
+   */
+  private void mergeOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+    if (listener == null || listener == onDismissListener) {
+      return;
+    }
+    final DialogInterface.OnDismissListener previous = onDismissListener;
+    if (previous == null) {
+      setOnDismissListener(listener);
+      return;
+    }
+    setOnDismissListener(dialog -> {
+      previous.onDismiss(dialog);
+      listener.onDismiss(dialog);
+    });
+  }
+
+  /**
    * Unlike the other setters, this returns nothing, so it cannot be chained. It must be called
    * before the dismissal it should observe.
    */
